An upkeep item's attached files arrive as one mixed list, and each screen that shows them has to sort the rows by fileType on its own. That means repeating the same null checks on the list and on its rows everywhere. There is also no way to tell a row whose fileType never arrived from a row that really has type 0, so untyped files can land in the type-0 group without anyone noticing. The details entity should be able to give back the files of one type, and the files with no type, directly. Rows without a type should never pass for type 0.

The entity is a plain holder that is parsed from a response with JSON.parseObject. DataEntity carries the text fields plus itemFilelist, a List of ItemFilelistEntity rows with id, fileName and an int fileType. Nothing in the class interprets fileType. The comment on the field says so outright: no constants are defined, and a row that never had fileType set reads 0, which cannot be told apart from a real type 0.

Several adapters in the program each take a List of ItemFilelistEntity: one for images, one for video, one for voice, and two "show" variants. The two activities that parse this entity also keep their own video lists built from these rows. So the mixed itemFilelist is probably split by fileType in the activities, each with its own loop. Each loop has to guard against getItemFilelist() returning null and against null rows, and each has to trust that getFileType() means something. That trust is the weak point. An untyped row silently reads 0.

The root cause sits in this file. fileType is a primitive set only through setFileType, and nothing records whether that setter ran. That is the one fact needed to separate "type 0" from "no type", and only the entity can keep it. A caller that only has the parsed object has already lost it.

I want two things. Each row should remember whether its type was given, through a private flag that setFileType turns on. DataEntity should offer selection by type on top of that flag. The row gets hasFileType(), which reports the flag, and isOfType(int), which is true only when the flag is set and the stored value equals the argument. DataEntity gets filesOfType(int), filesWithoutType() and countFilesOfType(int).

I considered defining named constants for the file types instead, since the field comment points at their absence. The numeric codes are decided elsewhere, though, and nothing in this class says which number is image, video or voice. Writing them here would be a guess. Keeping the selection keyed on whatever int the caller passes leaves the meaning of the codes where it already lives. It still removes the duplicated filtering and the type-0 confusion.

I also considered making fileType an Integer so that "unset" would be null. That would change the return type of getFileType and the parameter type of setFileType. Every caller that compares or switches on the int would be affected, and the parser's handling of the field might change too. A separate boolean flag keeps both accessors exactly as they are. getFileType() still returns 0 for an untyped row, so current callers get what they get today.

Naming matters because this object goes through a JSON library. That library probably discovers properties from no-argument get and is methods when it writes an object out. hasFileType, filesWithoutType and the methods that take a parameter do not follow that pattern, so the object's JSON shape should stay as it is. The flag has no getter, so it should not be picked up either. Parsing goes through setters, and setFileType is the only one I touch. A response that carries fileType therefore sets the flag, and a response that omits it leaves the flag false. What the parser does with an explicit null for an int field still has to be checked. If it calls the setter with 0, that row counts as typed 0, which is at least no worse than today.

On edge cases, filesOfType and filesWithoutType always return a fresh ArrayList. When itemFilelist is null they return an empty list, never null. Null entries inside the list are skipped. Order follows the original list. Since the result is new, a caller can add to it or clear it without touching itemFilelist, which suits the activities that keep their own lists. countFilesOfType just takes the size of filesOfType, so it shares every one of those rules. filesOfType(0) deliberately leaves out untyped rows. That is the whole point, and it needs to be written into the method comment so nobody reads it as a bug.

Take an example. itemFilelist holds a row with id 1 and fileType 2, a row with id 2 whose JSON had no fileType, and a null entry. Today, a caller filtering by getFileType() == 0 gets row 2, and it has to skip the null itself or hit a NullPointerException. With the new methods, filesOfType(2) gives [row 1], filesOfType(0) gives an empty list, filesWithoutType() gives [row 2], and countFilesOfType(2) is 1. getFileType() on row 2 still returns 0.

In a second example itemFilelist was never set at all. Today getItemFilelist() returns null and any loop over it throws. With the new methods, filesOfType of any value and filesWithoutType() both return empty lists. The header comment's remark that getData and getItemFilelist may be null stays true, since neither accessor changes.

Comments have to follow the change. The fileType field comment now claims the unset case can't be told apart from 0, and that becomes false, so it should point to hasFileType instead. The class header should mention the new selection helpers and their never-null results. A short note on the itemFilelist field should send readers to those helpers rather than to hand-written loops. The import list gains java.util.ArrayList next to java.util.List.

No existing caller has to change. The adapters' setList signatures take the same element type, and the activities' use of isSuccess, getData and setView is untouched. Switching the activities over to filesOfType is a later, separate step.

A test should parse a small JSON array with a typed row, a row missing fileType and an explicit type-0 row. It should pin down that filesOfType(0) returns only the explicit one, that filesWithoutType() returns only the missing one, and that hasFileType() is false only for the missing one. It should also check that a DataEntity with no itemFilelist yields empty lists, that a null element is skipped, and that changing a returned list leaves getItemFilelist() unchanged. Finally, serializing the entity back should produce the same keys as before, so the helpers don't leak into the JSON.

@@ -2,10 +2,13 @@
  * Holds one upkeep item's details: a DataEntity with name, demand, remark and result text, plus a
  * list of attached files as ItemFilelistEntity rows of id, fileName and numeric fileType. None of
  * the classes implements Serializable. Reading goes outer to inner (getData, then getItemFilelist,
- * then each row), and either of the first two may be null when never set.
+ * then each row), and either of the first two may be null when never set. DataEntity can also hand
+ * back the attached files of one type, or those whose type never arrived; those lists are always
+ * fresh, skip null rows and are never null themselves.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpkeepItemDetailsEntity {
@@ -44,6 +47,10 @@
          */
         private String upkResult;
         private String remark;
+        /**
+         * Mixed attachments of every type. Use filesOfType or filesWithoutType to pick rows out
+         * instead of looping over this list by hand.
+         */
         private List<ItemFilelistEntity> itemFilelist;
 
         public String getUpName() {
@@ -92,6 +99,49 @@
 
         public void setItemFilelist(List<ItemFilelistEntity> itemFilelist) {
             this.itemFilelist = itemFilelist;
+        }
+
+        /**
+         * Returns the attached files whose fileType was set to the given value, in list order.
+         * Rows that never had a fileType are left out, even when asking for type 0, and null rows
+         * are skipped. The result is a new list, empty when itemFilelist is null, so callers may
+         * change it freely.
+         */
+        public List<ItemFilelistEntity> filesOfType(int fileType) {
+            List<ItemFilelistEntity> result = new ArrayList<>();
+            if (itemFilelist == null) {
+                return result;
+            }
+            for (ItemFilelistEntity item : itemFilelist) {
+                if (item != null && item.isOfType(fileType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the attached files that never had a fileType set, in list order, skipping null
+         * rows. Like filesOfType, the result is a new list and is empty when itemFilelist is null.
+         */
+        public List<ItemFilelistEntity> filesWithoutType() {
+            List<ItemFilelistEntity> result = new ArrayList<>();
+            if (itemFilelist == null) {
+                return result;
+            }
+            for (ItemFilelistEntity item : itemFilelist) {
+                if (item != null && !item.hasFileType()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the attached files that filesOfType would return for the given value.
+         */
+        public int countFilesOfType(int fileType) {
+            return filesOfType(fileType).size();
         }
 
         public static class ItemFilelistEntity {
@@ -99,10 +149,11 @@
             private int id;
             private String fileName;
             /**
-             * fileType is an int with no constants defined here. A row that never had it set reads
-             * 0, which can't be told apart from a real type 0.
+             * fileType is an int with no constants defined here. A row that never had it set still
+             * reads 0 from getFileType; hasFileType tells such a row apart from a real type 0.
              */
             private int fileType;
+            private boolean fileTypeSet;
 
             public int getId() {
                 return id;
@@ -126,6 +177,23 @@
 
             public void setFileType(int fileType) {
                 this.fileType = fileType;
+                this.fileTypeSet = true;
+            }
+
+            /**
+             * Tells whether setFileType has ever been called on this row, which is how a row whose
+             * type never arrived is told apart from one with a real type 0.
+             */
+            public boolean hasFileType() {
+                return fileTypeSet;
+            }
+
+            /**
+             * Tells whether this row carries the given fileType. A row whose type was never set
+             * matches nothing, not even 0.
+             */
+            public boolean isOfType(int fileType) {
+                return fileTypeSet && this.fileType == fileType;
             }
         }
     }
